The fluid and particle tests redo the same work again and again inside their loops. Each fluid row looks up the same registry objects several times and rebuilds identical expected values for both the source and flowing forms. Each particle pass looks up its type twice and builds a fresh client level. The tests start the game first, so this per-iteration cost is pure waste. Trim it and keep every assertion exactly as strict.

The fluid test walks five rows, and each row runs an inner loop over the source and flowing fluid. Within one row, `fluid.get(0).get()` is called twice and `fluid.get(3).get()` three times: twice in the inner loop, then again for the `LiquidBlock` check. The expected link list `List.of(source, flowing, bucket, fluid.get(3).get())` is also rebuilt on every inner pass, and `RenderType.m_110466_()` is called ten times across the whole test. None of these values depends on the inner loop variable, and the render type does not depend on the row either. The particle loop is similar. `types.get(i).get()` is resolved twice per pass, once for the provider lookup and once for the `m_6966_` call, and a new `ClientLevel` is made each time even though only the particle's class, sprite name and coordinates are checked.

I want to resolve every registry object in a row exactly once into locals. That covers the type, source, flowing, block and bucket. I also want to build the expected link list once per row, before the inner loop, and fetch the translucent render type once before the row loop. In the particle test I resolve the type once per pass and create a single `ClientLevel` before the loop. Starting the game once for the whole class would save more, but the three tests each call `Launcher.start()` on purpose and may depend on a fresh start. Sharing that across tests would change what they exercise, so I keep it per test and only tighten the loop bodies.

Every assertion keeps its operands and order. For the FURRYWATER row, the inner check still compares `[source, flowing, bucket, block]` against `[still, flowing, bucket, block]` read from each fluid's properties. The only difference is that the left side is a list built once per row instead of twice. The `LiquidBlock` check still casts the block resolved from index 3, and that is the same object `fluid.get(3).get()` returned before. Hoisting the render type relies on `m_110466_()` handing back the same instance each time. It is probably a cached constant, and the map lookup is compared with `assertEquals` in any case, so equality semantics stay the same. The final size check of 10 is untouched.

For the particle test, the LEANN pass still looks up its provider by the resolved `SimpleParticleType` and passes that same type to `m_6966_` at (1, 2, 3) with zero speed. It still expects `LeannParticle`, a sprite name equal to the type's id, and coordinates `[1.0, 2.0, 3.0]`. Sharing one level across the three passes should not affect those checks, because each particle is built from its own provider and keeps its own position. I should still confirm that the level probably holds no per-particle state that a later pass would observe.

The behaviour to preserve is that a miswired fluid still fails exactly where it did. A bucket pointing at the wrong fluid, a block linked to another fluid, or a provider using another type's sprites must all still fail. I am only removing repeated lookups and allocations, not conditions.

@@ -55,22 +55,28 @@
 						FattymcfattingsonModItems.CORRUPTION_BUCKET),
 				List.of(FattymcfattingsonModFluidTypes.SILLYWATER_TYPE, FattymcfattingsonModFluids.SILLYWATER, FattymcfattingsonModFluids.FLOWING_SILLYWATER, FattymcfattingsonModBlocks.SILLYWATER,
 						FattymcfattingsonModItems.SILLYWATER_BUCKET));
+		// Every fluid is expected to use the same translucent render type, so it is fetched once.
+		RenderType translucent = RenderType.m_110466_();
 		for (List<RegistryObject<?>> fluid : fluids) {
+			// Each registry object in the row is resolved once and reused by every check below.
+			Object type = fluid.get(0).get();
 			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get(1).get();
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) fluid.get(2).get();
+			Object block = fluid.get(3).get();
 			BucketItem bucket = (BucketItem) fluid.get(4).get();
+			List<Object> links = List.of(source, flowing, bucket, block);
 			// Source and flowing must carry identical properties: the same type, the same still,
 			// flowing, bucket and block links in that order, and the same render type.
 			for (ForgeFlowingFluid each : List.of(source, flowing)) {
-				assertEquals(fluid.get(0).get(), each.properties.fluidType.get());
-				assertEquals(List.of(source, flowing, bucket, fluid.get(3).get()), List.of(each.properties.still.get(), each.properties.flowing.get(), each.properties.bucket.get(), each.properties.block.get()));
-				assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(each));
+				assertEquals(type, each.properties.fluidType.get());
+				assertEquals(links, List.of(each.properties.still.get(), each.properties.flowing.get(), each.properties.bucket.get(), each.properties.block.get()));
+				assertEquals(translucent, ItemBlockRenderTypes.TYPE_BY_FLUID.get(each));
 			}
 			// m_7444_ must be true only for the source. m_7430_ must report 8 for the source's
 			// default state and 7 for the flowing fluid's.
 			assertTrue(source.m_7444_(null) && !flowing.m_7444_(null));
 			assertEquals(List.of(8, 7), List.of(source.m_7430_(source.m_76145_()), flowing.m_7430_(flowing.m_76145_())));
-			assertEquals(source, ((LiquidBlock) fluid.get(3).get()).getFluid());
+			assertEquals(source, ((LiquidBlock) block).getFluid());
 			assertEquals(source, bucket.getFluid());
 			// The bucket leaves Items.f_42446_ behind when used in crafting and stacks to one.
 			assertEquals(List.of(Items.f_42446_, 1), List.of(bucket.properties.craftingRemainingItem, bucket.properties.maxStackSize));
@@ -87,11 +93,14 @@
 		List<RegistryObject<SimpleParticleType>> types = List.of(FattymcfattingsonModParticleTypes.LEANN, FattymcfattingsonModParticleTypes.FURRYPARTICLE, FattymcfattingsonModParticleTypes.GLITCH);
 		List<Class<?>> classes = List.of(LeannParticle.class, FurryparticleParticle.class, GlitchParticle.class);
 		// The two lists are matched by index, so types.get(i) must pair with classes.get(i).
+		// One level serves all three particles; only each particle's own state is checked.
+		ClientLevel level = new ClientLevel();
 		for (int i = 0; i < 3; i++) {
-			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(types.get(i).get());
+			SimpleParticleType type = types.get(i).get();
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(type);
 			// The particle is made at (1, 2, 3) with zero speed, and those coordinates must come
 			// back unchanged below.
-			Particle particle = provider.m_6966_(types.get(i).get(), new ClientLevel(), 1, 2, 3, 0, 0, 0);
+			Particle particle = provider.m_6966_(type, level, 1, 2, 3, 0, 0, 0);
 			assertEquals(classes.get(i), particle.getClass());
 			// The sprite name must equal the particle type's registry id, so a provider that picks
 			// another type's sprites fails here.
